The user helpers only work in one direction. A caller can turn a uid into a user id or a UserHandle, but cannot get the app part of a uid, cannot build the uid an app runs as under another user, and cannot read the user id back out of a UserHandle. The last one matters most, because the platform hides the identifier accessor on UserHandle. Callers that receive a handle from the framework therefore end up writing their own arithmetic or reflection. The uid, app id, user id and UserHandle conversions should all be available in both directions, with clear errors when an input makes no sense.

Today the class offers four public conversions. `getUserIdFromUid` divides a uid by `PER_USER_RANGE`. `getUserHandleFromUid` chains that result into `getUserHandle`, and `getUserHandle` builds a UserHandle through its `int` constructor by reflection. `myUserId` applies the same division to the current process uid. Every path ends at a user id or at a UserHandle, and nothing comes back out again. The uid layout these helpers assume, a user id times `PER_USER_RANGE` plus a per-app remainder, is only half exposed. The remainder, the app id, is never offered, and the reverse composition is not offered either.

The most awkward gap is reading a UserHandle. The class already assumes that UserHandle's useful members cannot be called directly, which is why the constructor is reached through reflection. The matching accessor, `getIdentifier`, has the same problem. Any caller that is handed a UserHandle and needs the numeric id has to repeat the reflection and the exception handling. That belongs here, next to the constructor call it mirrors.

I plan three additions. `getAppIdFromUid` returns `uid % PER_USER_RANGE`, with a comment tying it to the platform convention in the same way the existing division is tied to `UserHandle.getUserId`. `getUid(userId, appId)` composes the two parts back into a uid. `getUserIdFromUserHandle` reads the identifier from a handle through a reflected `getIdentifier` method. I considered adding one more overload of `getUserHandle` instead. That would not close the loop, though, because the problem is the direction of conversion and not the kind of argument.

Reflection failures are currently funnelled through `handleReflectionException`, which always throws an `IllegalArgumentException` with the text "Failed to construct UserHandle via reflection.". That text would be false for a failed identifier read. So the helper takes the message as a parameter. `getUserHandle` keeps passing exactly the old sentence, held once in a local so the four catch blocks do not repeat it. Callers of `getUserHandle` therefore see the same exception type and the same message as before. The identifier read passes "Failed to read UserHandle identifier via reflection.". The helper is private, so changing its signature affects nothing outside the class.

For the identifier read I follow the existing shape: a nullable result variable, a try block, one catch per checked exception, and a return after the block. `getMethod` can throw `NoSuchMethodException`, and `invoke` can throw `IllegalAccessException` and `InvocationTargetException`. `InstantiationException` does not apply because nothing is instantiated. Because the handler always throws, the final `identifier.intValue()` is only reached after a successful invoke, which returns the boxed int. A null handle makes `invoke` throw a NullPointerException, since `getIdentifier` is an instance method. I document that rather than turning it into an argument check.

`getUid` needs real validation, because composing is where invalid input turns into a plausible-looking wrong number. A negative user id means one of the special ids, `USER_ALL` (-1) or `USER_CURRENT` (-2). These represent sets of users or a context, not a uid range, so I reject them with an `IllegalArgumentException`. An app id outside 0 to `PER_USER_RANGE - 1` would spill into the next user's range, so I reject that as well rather than silently taking the modulo. Finally, a very large user id would overflow int. The guard `userId > (Integer.MAX_VALUE - appId) / PER_USER_RANGE` rejects exactly those cases.

Checking the overflow bound with numbers: for appId 0 the bound is 2147483647 / 100000 = 21474, and 21474 × 100000 = 2147400000, which still fits. For appId 99999 the bound is 21473. The product 21473 × 100000 + 99999 = 2147399999 fits, while 21474 with that app id would reach 2147499999 and overflow. So the bound is tight where it needs to be.

As a worked example, take uid 1010123. `getUserIdFromUid` gives 10 today and still does. The new `getAppIdFromUid` gives 10123, and `getUid(10, 10123)` gives 1010123 back. A second example is uid 10057 for the primary user. The user id is 0, the app id is 10057, and `getUid(0, 10057)` returns 10057. `getUid(-1, 10057)` throws instead of returning -89943, which is the number naive arithmetic would produce. For handles, `getUserIdFromUserHandle(getUserHandle(USER_CURRENT))` should give -2.

Negative uids deserve one remark. Java's `%` keeps the sign of the dividend, so `getAppIdFromUid(-1)` is -1, and `getUserIdFromUid(-1)` is 0 because the division truncates toward zero. I leave this as is, since it matches the existing division and Java's remainder rule. Such a pair would also be rejected by `getUid`, because -1 fails the app id range check.

The class javadoc says it gives access to user ids and UserHandle via reflection. I extend it to mention app ids and uids so it stays accurate. A new `java.lang.reflect.Method` import is needed for the accessor lookup. Nothing existing is renamed. The public constants and all four current methods keep their signatures and results.

Tests should cover several things. The round trip `getUid(getUserIdFromUid(u), getAppIdFromUid(u)) == u` should hold for several non-negative uids, including 0 and values right at a `PER_USER_RANGE` boundary such as 100000, which gives user 1 and app 0. Each rejection in `getUid` should be covered: user ids -1 and -2, app ids -1 and 100000, and user id 21474 with app id 99999. For handles, a test should convert ids 0, 10, `USER_ALL` and `USER_CURRENT` through `getUserHandle` and back through `getUserIdFromUserHandle` and get the same values. `getUserHandle`'s failure message should also be asserted as unchanged.

@@ -4,9 +4,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
- * This class gives access to android user ids and android userHandle via reflection.
+ * This class gives access to android user ids, app ids, uids and android userHandle via
+ * reflection, converting between them in both directions.
  */
 public final class UserHandleExtensions {
 
@@ -54,6 +56,18 @@
         // Must match UserHandle.getUserId
         return uid / PER_USER_RANGE;
     }
+
+    /**
+     * Returns the android app id associated with the uid, that is the part of the uid that
+     * is the same for every user the app runs as.
+     * @param uid
+     *            the uid to convert to an app id
+     * @return the app id of the uid
+     */
+    public static int getAppIdFromUid(final int uid) {
+        // Must match UserHandle.getAppId
+        return uid % PER_USER_RANGE;
+    }
     
     /**
      * Returns the current user id (not the account owner!).
@@ -64,12 +78,38 @@
     }
 
     /**
+     * Returns the uid that the app with the given app id runs as for the given user.
+     * This is the inverse of {@link #getUserIdFromUid} and {@link #getAppIdFromUid}.
+     * @param userId
+     *            the android userId; must not be {@link #USER_ALL} or {@link #USER_CURRENT}
+     * @param appId
+     *            the app id, between 0 and {@link #PER_USER_RANGE} - 1
+     * @return the uid of the app under that user
+     * @throws IllegalArgumentException if the userId is negative or too large, or the appId
+     *             is out of range
+     */
+    public static int getUid(final int userId, final int appId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("Cannot compute a uid for special userId " + userId);
+        }
+        if (appId < 0 || appId >= PER_USER_RANGE) {
+            throw new IllegalArgumentException("appId out of range: " + appId);
+        }
+        if (userId > (Integer.MAX_VALUE - appId) / PER_USER_RANGE) {
+            throw new IllegalArgumentException("userId too large: " + userId);
+        }
+        return userId * PER_USER_RANGE + appId;
+    }
+
+    /**
      * Handles {@link Exception}s thrown from UserHandle's methods when accessed by reflection
+     * @param message
+     *            describes the reflective operation that failed
      * @param e
      *            the {@link Exception} thrown
      */
-    private static void handleReflectionException(final Exception e) {
-        throw new IllegalArgumentException("Failed to construct UserHandle via reflection.", e);
+    private static void handleReflectionException(final String message, final Exception e) {
+        throw new IllegalArgumentException(message, e);
     }
     
     /**
@@ -81,19 +121,46 @@
      * @throws IllegalArgumentException if the UserHandle could not be constructed
      */
     public static UserHandle getUserHandle(final int identifier) {
+        final String failure = "Failed to construct UserHandle via reflection.";
         UserHandle userHandle = null;
         try {
             Constructor<UserHandle> uh = UserHandle.class.getConstructor(int.class);
             userHandle = uh.newInstance(identifier);
         } catch (NoSuchMethodException e) {
-            handleReflectionException(e);
+            handleReflectionException(failure, e);
         } catch (InvocationTargetException e) {
-            handleReflectionException(e);
+            handleReflectionException(failure, e);
         } catch (InstantiationException e) {
-            handleReflectionException(e);
+            handleReflectionException(failure, e);
         } catch (IllegalAccessException e) {
-            handleReflectionException(e);
+            handleReflectionException(failure, e);
         }
         return userHandle;
     }
+
+    /**
+     * Returns the android userId that the UserHandle represents. This may be
+     * {@link #USER_ALL}, {@link #USER_CURRENT} or a user id, and is the inverse of
+     * {@link #getUserHandle}.
+     * @param userHandle
+     *            the UserHandle to read the user id from
+     * @return the user id of the UserHandle
+     * @throws IllegalArgumentException if the user id could not be read via reflection
+     * @throws NullPointerException if userHandle is null
+     */
+    public static int getUserIdFromUserHandle(final UserHandle userHandle) {
+        final String failure = "Failed to read UserHandle identifier via reflection.";
+        Integer identifier = null;
+        try {
+            Method getIdentifier = UserHandle.class.getMethod("getIdentifier");
+            identifier = (Integer) getIdentifier.invoke(userHandle);
+        } catch (NoSuchMethodException e) {
+            handleReflectionException(failure, e);
+        } catch (InvocationTargetException e) {
+            handleReflectionException(failure, e);
+        } catch (IllegalAccessException e) {
+            handleReflectionException(failure, e);
+        }
+        return identifier.intValue();
+    }
 }
